The command-line check that prints a plant's signal key id only ever looks up one plant fixed in the source, so checking any other plant means recompiling. Let plant names be given on the command line, with each result labelled by its plant. A plant without a matching signal row should show empty brackets and not hold up the rest. Running it without arguments should still check the fixed plant and print the bare bracketed key.

Today main takes args and never looks at it. It opens the local scada database, reads the substation table with the plant name written as a literal, and prints whatever key id comes out between brackets. Whoever wants to know which key another plant resolves to has to change that literal and build again. The output also carries no plant name, which is harmless for one fixed plant but useless once several are checked in one run.

I keep main as the place that opens the database and decides which plants to check, and move the lookup into a private static helper that takes the open database id, the plant name and a prefix for the printed line. Putting a loop around the existing body would also work, but it would push the whole lookup one level deeper and widen the try block question: a MidLayerAccessException has to be caught per plant, or one failed read ends the run. With the helper, the existing catch already sits at the right level, so a failing plant prints its stack trace and the next one is still tried. Opening the database once in main avoids a fresh RTDBOpen for every name.

Taking arbitrary names makes one weak spot matter more. After the scan, uid goes straight into new KeyID without a check. If no row matched, uid is probably still empty there, and what KeyID does with an empty string has to be checked; it may well throw something the MidLayerAccessException catch does not cover, and that would stop the remaining plants. So I build the key only when uid is not empty. The fixed plant gains the same protection: without a matching row it prints [] and finishes normally.

Take the arguments A and B, where A has a signal row and B is no known substation. Under the present lines both are ignored and a single line appears, the bracketed key of the fixed plant. Under the new lines the output is A followed by its key in brackets, then B [], because an empty substation result skips the lookup and valueKeyId stays empty. With no arguments the prefix is an empty string, so a plant that resolves prints exactly the bare bracketed form it prints now. That matters if anyone reads this output from a script. Names containing spaces need quoting in the shell, as usual.

A test should pin down four cases: no arguments gives one unlabelled line, two names give two labelled lines in argument order, a plant without a matching row gives empty brackets, and a read error on the first name still lets the second be printed. It needs a reachable realtime database or a stand-in for DataClient. The comment above main speaks of a fixed plant name only, so it has to describe both ways of running. Nothing on the instance side is involved, since main and the helper are static and touch no field.

@@ -116,20 +116,36 @@
 	}
 	
 	/**
-	 * Runs the same lookup for a fixed plant name against a directly opened scada database and
-	 * prints the resulting key id in brackets.
+	 * Runs the same lookup against a directly opened scada database. Each argument is a plant name
+	 * and gives one line with that name and its key id in brackets. Without arguments a fixed plant
+	 * is looked up and only the key id in brackets is printed.
 	 */
 	public static void main(String[] args){
+		String dbId = DataClient.RTDBOpen("local", "realtime", "scada", "null");
+		if (args.length == 0) {
+			printKeyId(dbId, "辽宁.高岭", "");
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			printKeyId(dbId, args[i], args[i] + " ");
+		}
+	}
+
+	/**
+	 * Looks up one plant and prints prefix followed by the key id in brackets. The brackets are
+	 * empty when the plant is unknown or has no matching relaysig row. A read error is printed
+	 * here, so the caller can go on with the next plant.
+	 */
+	private static void printKeyId(String dbId, String plantName, String prefix) {
 		String valueKeyId = "";
 		String st = "relaysig";
 		Vector v = new Vector();
 		v.add("id");
 		v.add("st_id");
-		String dbId = DataClient.RTDBOpen("local", "realtime", "scada", "null");
 		try {
 			Vector v3 = new Vector();
 			v3.add("id");
-			Vector v2 = DataClient.RTDBRead(dbId, "substation", v3, "name", "辽宁.高岭") ;
+			Vector v2 = DataClient.RTDBRead(dbId, "substation", v3, "name", plantName);
 			if(v2 != null && v2.size() > 0){
 				DataUnit u = ((DataUnit)((Vector)v2.get(0)).get(0));
 				Vector devList = DataClient.RTDBRead(dbId, st, v, "pnt_type", "1");
@@ -141,11 +157,13 @@
 						break;
 					}
 				}
-				KeyID d = new KeyID(uid);
-				d = new KeyID(d.getTableID(), (short) 20, d.getRecordID());
-				valueKeyId = d.getKeyID();
+				if(!uid.equals("")){
+					KeyID d = new KeyID(uid);
+					d = new KeyID(d.getTableID(), (short) 20, d.getRecordID());
+					valueKeyId = d.getKeyID();
+				}
 			}
-			System.out.println("[" + valueKeyId + "]");
+			System.out.println(prefix + "[" + valueKeyId + "]");
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
 		}
